Tapping download twice on a "ugc" status stores the same item in the gallery twice and counts two downloads in the stats. A double tap, or an impatient second tap while nothing seems to happen, is enough to cause this.

A repeated download of the same item within about five seconds should be ignored, and should not be counted either. Downloading a different item must still work at once. Saving the same item again later must also stay possible, for instance after a failed save or after the user has deleted the copy from the gallery.

Today `download` goes straight to `saveToGallery(item)` on every call and then sends two stats, `reportVideoDownload` and the `1242.status_detail.download.0` page event. Nothing in the method looks at whether the same item has just been handled. The comment there says as much: each call saves again, and there is no scan of existing download tasks as there is in `PgcAction`. So two quick taps mean two save requests and two counted downloads for what the user meant as one action.

The obvious model is the scan that the comment attributes to `PgcAction`. I do not want to copy it here. This path hands the item to `saveToGallery` rather than working with a download task, so I would first have to check whether a gallery save leaves any task behind to be found. A scan would also answer a different question, whether the item was ever downloaded, while the need here is only to absorb accidental repeats.

Remembering every saved item for the life of the action is simpler, but it is too strict. `saveToGallery` is called as a plain statement, and nothing in this method learns whether the save worked. If it fails, a permanent memory would make the download button dead for that item. The same goes for someone who deletes the copy and wants it back. A short window solves the accidental case and heals itself, so I settle on five seconds, held in `REPEAT_SAVE_WINDOW_MS`.

Items need an identity, and the method already has one: `StatsReporter.buildStatusKey(item)`, sent as the "md5" value. I build it once, before the save, and use it for both the check and the stats. That moves the call ahead of `saveToGallery`, which is only a concern if saving alters what the key is made from. That seems unlikely, but it is worth a check. If the key comes out null or empty, I cannot tell two items apart, so `wasJustSaved` answers false and the save goes ahead as it does now. Losing a wanted save is worse than making a duplicate.

I keep a map from key to save time rather than just the last key. With a single remembered key, saving one item, swiping to another and saving that, then coming back quickly would forget the first. The map stays small because `wasJustSaved` drops expired entries before it looks up the key. For time I use `SystemClock.elapsedRealtime()`, since a change of the wall clock must neither stretch nor cut the window. The time is noted after `saveToGallery` returns, so a slow call does not use up the window, and an exception from it leaves nothing remembered.

Take an item whose key is "a1", with the first save returning at 10000 ms and a second tap at 10300 ms. Under the present lines that gives two `saveToGallery` calls, two `reportVideoDownload` calls and two page events. With the window, the second tap finds an age of 300 ms, below 5000, and returns before any of them, so there is one of each. A tap on "b2" at 10300 ms finds no entry and saves normally. A tap on "a1" at 15000 ms has an age of exactly 5000, counts as expired and saves again. An ignored tap does not renew the entry, so steady tapping cannot block the item indefinitely.

For callers, the signature of `download` stays as it is, and so does the implicit constructor, which matters because `StatusPlayPresenter` creates the object with `new UgcAction()`. The visible difference is that a repeat inside the window does nothing and says nothing. The listener argument is not used by the method today and I leave that alone, so a dropped call is no quieter towards it than a real one. The memory belongs to the instance, so a fresh action starts with an empty one; that probably matches one play screen, which is the right scope for catching double taps.

I add no locking. Downloads probably start from taps on the main thread, and a plain `HashMap` suits that. If some caller turns out to use another thread, this would need another look. The class header and the comment inside `download` both state that there is no duplicate check, so both need rewording to describe the window while still saying that existing download tasks are not scanned.

A test should pin down that two calls for one key inside the window produce one save and one set of stats, that a different key is saved immediately, and that the same key is saved again at exactly the window length. It should also cover an ignored repeat not extending the window, and items with an empty key always being saved. The clock has to be controllable for this, and the downloader and stats calls have to be observable, which probably means running with a shadowed platform clock and stubbed singletons.

@@ -1,11 +1,13 @@
 /*
  * Handles play-screen actions for "ugc" content. Sharing matches PgcAction apart from the "ugc"
- * tag. Downloading saves the item to the gallery with no duplicate check. Item lists come from
+ * tag. Downloading saves the item to the gallery; a repeat for the same item within a few seconds
+ * is ignored, but existing download tasks are not scanned. Item lists come from
  * WhatsAppStatusLoader, on the silent check only, and the favorite calls do nothing.
  */
 package com.ai.vshare.home.sharecenter.status.vmate.status.play.action;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.ai.vshare.home.sharecenter.status.vmate.stat.StatsReporter;
 import com.ai.vshare.home.sharecenter.status.vmate.status.data.ResultCallback;
@@ -15,7 +17,17 @@
 import com.ai.vshare.home.sharecenter.status.vmate.status.share.ShareDownloader;
 import com.ai.vshare.home.sharecenter.status.vmate.status.share.WhatsAppShare;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public final class UgcAction implements PlayAction {
+    // How long after a save another download of the same item counts as an accidental repeat.
+    private static final long REPEAT_SAVE_WINDOW_MS = 5000L;
+
+    // Status key to the elapsedRealtime of its last save; expired entries go in wasJustSaved.
+    private final Map<String, Long> recentSaves = new HashMap<String, Long>();
+
     @Override
     public void share(Activity activity, StatusItem item, WhatsAppShare.ShareCallback callback) {
         String ogData = "1242.status_detail.0.0";
@@ -27,13 +39,18 @@
 
     @Override
     public void download(Activity activity, StatusItem item, ShareDownloader.DownloadListener listener) {
+        String key = StatsReporter.buildStatusKey(item);
+        // Unlike PgcAction there is no scan of existing download tasks. Only a quick repeat is
+        // dropped, together with its stats; once the window is over the item is saved again.
+        if (wasJustSaved(key)) {
+            return;
+        }
         ShareDownloader downloader = ShareDownloader.ShareDownloaderHolder.getInstance();
-        // Each call saves again: unlike PgcAction there is no scan of existing download tasks, and
-        // the stats follow straight after.
         downloader.saveToGallery(item);
-        StatsReporter.reportVideoDownload(StatsReporter.buildStatusKey(item));
-        StatsReporter.reportPageEvent("1242.status_detail.download.0", "md5",
-                StatsReporter.buildStatusKey(item), "content_type", "ugc");
+        recentSaves.put(key, SystemClock.elapsedRealtime());
+        StatsReporter.reportVideoDownload(key);
+        StatsReporter.reportPageEvent("1242.status_detail.download.0", "md5", key,
+                "content_type", "ugc");
     }
 
     @Override
@@ -76,4 +93,19 @@
     public void removeFavorite(StatusItem item) {
         // nothing to do
     }
+
+    private boolean wasJustSaved(String key) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> savedTimes = recentSaves.values().iterator();
+        while (savedTimes.hasNext()) {
+            if (now - savedTimes.next() >= REPEAT_SAVE_WINDOW_MS) {
+                savedTimes.remove();
+            }
+        }
+        // Without a key two items cannot be told apart, so such an item is always saved.
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+        return recentSaves.containsKey(key);
+    }
 }
